getAge reports wrong ages near year boundaries. It only compares calendar years, so a baby born in late December is shown as 1岁 a few weeks later, in January. Within the same year it ignores the day of the month, so a birth on March 20 already counts as 4个月 on July 10. A birthday later than today produces odd output, such as a negative month count. The age should count completed months, and show years only after a full twelve months. A birthday in the future should give an empty string, the same as unusable input.

Today getAge parses the birthday with stringYYYYMMDD2Date and reads only the year and the 1-based month from it. It then reads the current year and month from a second Calendar. The decision rests entirely on `yearAge = currentYear - birthDateYear`. Any positive difference is printed as that many 岁. Otherwise the method subtracts the month numbers and prints 个月. The day of the month is never read, on either side.

That produces two separate errors. The first is at the year boundary. Take a birthday of 2023-12-15 and a current date of 2024-01-10. The year difference is 1, so the method returns 1岁, although the child is less than a month old. More generally, a child born in any earlier calendar year is shown as at least one year old, whatever the months are. The second error is inside a year. Take a birthday of 2024-03-20 and a current date of 2024-07-10. The method returns 7 - 3, which is 4个月, but only three full months have passed, because the fourth is completed on July 20. There is also a third case the code does not consider. If the birthday lies in a later year, yearAge is negative and the else branch prints the raw month difference, which can be negative. If the birthday is later this year, the month difference is zero or negative, and the method still prints 个月.

One option is to keep the year test and add a special case for December to January. That patches one symptom and still leaves the day ignored. I prefer to compute a single quantity that is correct in every case: the number of completed months between the two dates. It is the year difference times twelve plus the month difference. I subtract one when the current day of the month has not yet reached the birth day. From that one number, both outputs follow directly. Twelve or more completed months give monthAge / 12 years, using integer division so that 15 months is 1岁. Zero to eleven give the month count. A negative count can only mean the birthday is after today. For that case I leave resultAge at its initial empty string, so it matches what the method already returns for empty or unparsable input. The method already builds its result in resultAge and returns it at the end, so an else-if that simply does not assign anything fits the existing shape better than an extra early return.

To do this I need the day of the month on both sides. I declare currentDay and birthDateDay next to the existing year and month variables. I read the birth day from calendar1 next to the birth month, and read the current day from mCalendar with DAY_OF_MONTH right after the current month. I use DAY_OF_MONTH rather than DATE only for readability; they are the same field. The comparison stays field-based, not millisecond-based. The parsed birthday sits at midnight while the current time carries hours and minutes, and comparing fields keeps the time of day from ever shifting a month.

With the new logic, the two examples come out right. 2023-12-15 against 2024-01-10 gives 12 + (1 - 12) = 1 month. Because 10 is less than 15 that drops to 0, so the result is 0个月 instead of 1岁. 2024-03-20 against 2024-07-10 gives 4 months, dropped to 3 because 10 is less than 20, so the result is 3个月 instead of 4个月. A case the old code got right stays right: 2023-03-20 against 2024-07-10 gives 16, dropped to 15, which is 1岁 in both versions. A birthday equal to today gives 0个月, as before.

The caller-visible changes are these. Ages near the year boundary and near the birth day of the month now come out one unit lower than before, where the old value overstated them. A birthday later than today now yields an empty string, instead of a raw month count, which could be negative or zero, for a later year or month. A birthday later in the current month used to print 0个月 and is also empty now. The output texts themselves, 岁 and 个月, and the empty result for unusable input are unchanged. Callers probably just display the string, so an empty value for an impossible birthday seems safer than a negative number.

Some edge cases should be stated plainly. A birth on the 31st counts its month as complete only when the current day reaches 31. So 01-31 against 02-28 of the same year is still 0个月, and the month is credited on the next month's first qualifying day. That is strict but consistent. Similarly, a birthday of 2020-02-29 gives 11个月 on 2021-02-28 and 1岁 on 2021-03-01. I leave stringYYYYMMDD2Date alone. Its lenient parsing and its null result on failure are a separate matter, and the null check around the calculation still covers unparsable text.

The Javadoc on getAge currently describes only the input format and the empty result. It needs to say that a future birthday also gives an empty string, and how completed months turn into years or months. The two inline comments inside the method describe the old year-only comparison and the same-year month subtraction. Both would become false, so they are replaced by comments that describe the month count, with the worked values above.

A test should fix the current time, or build birthdays relative to it, and cover several cases. It should check one day before and on the birth day in the same month, to see the month increment. It should check the December to January crossing, to show 0个月 or 1个月 rather than 1岁. It should check exactly eleven and exactly twelve completed months, for the 个月 to 岁 switch. It should check a birthday tomorrow, which must give an empty string. Existing expectations for empty and unparsable input remain as they are.

@@ -218,7 +218,10 @@
     }
 
     /**
-     * The birthday must use yyyy-MM-dd; empty or unparsable input gives an empty string.
+     * The birthday must use yyyy-MM-dd; empty or unparsable input gives an empty string, and so
+     * does a birthday later than today. The age counts completed months, where a month is complete
+     * once the current day of the month reaches the birth day: twelve or more give whole years
+     * such as 1岁, fewer give months such as 3个月.
      */
     public static String getAge(String birthdayStr) {
         String resultAge = "";
@@ -229,33 +232,40 @@
 
         int currentYear;
         int currentMonth;
+        int currentDay;
 
         int birthDateYear;
         int birthDateMonth;
+        int birthDateDay;
 
         Calendar calendar1 = Calendar.getInstance();
         if (birthDate != null) {
             calendar1.setTime(birthDate);
             birthDateYear = calendar1.get(Calendar.YEAR);
             birthDateMonth = calendar1.get(Calendar.MONTH) + 1;
+            birthDateDay = calendar1.get(Calendar.DAY_OF_MONTH);
             Calendar mCalendar = Calendar.getInstance();
 
             mCalendar.setTimeInMillis(System.currentTimeMillis());
 
             currentYear = mCalendar.get(Calendar.YEAR);
             currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-
-            // Only the year fields are compared, so any birth in an earlier calendar year yields
-            // whole years; for example, a one-year gap gives 1岁 whatever the months are.
-            int yearAge = currentYear - birthDateYear;
-            if (yearAge > 0) {
-                resultAge = yearAge + "岁";
-            } else {
-                // Births in the current year fall back to a month difference; for example, birth
-                // month 3 and current month 7 give 4个月.
-                int monthAge = currentMonth - birthDateMonth;
+            currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+            // Count completed months; a month is only complete once the current day of the month
+            // reaches the birth day, so 2024-03-20 to 2024-07-10 is 3 months, not 4.
+            int monthAge = (currentYear - birthDateYear) * 12 + (currentMonth - birthDateMonth);
+            if (currentDay < birthDateDay) {
+                monthAge--;
+            }
+            // Years are given only after twelve completed months; for example, 2023-12-15 to
+            // 2024-01-10 gives 0个月, and 2023-03-20 to 2024-07-10 gives 1岁.
+            if (monthAge >= 12) {
+                resultAge = monthAge / 12 + "岁";
+            } else if (monthAge >= 0) {
                 resultAge = monthAge + "个月";
             }
+            // A negative count means the birthday lies after today, and the result stays empty.
         }
         return resultAge;
     }
